On the contact picker, the group labels under friends and under classes come out in whatever order a hash map yields them. That order means nothing to the user, and adding a group can rearrange the others, so finding a group means scanning the whole list.

Show the labels alphabetically under both headings, following the rules of the device's language, with contacts that have no group name at the end. The two headings, the contacts and counts under each label, and the order of contacts within a label should stay as they are today.

getContacts produces two top-level groups, friends and classes. For each one it filters the contacts by type, buckets them by group name in a HashMap, and walks map.keySet() to emit a label row followed by that name's contacts. The walk over keySet() is the whole cause of the problem: a HashMap makes no promise about iteration order, so the labels come out in an order derived from hash codes and table size. The method's own comment admits as much, saying the order follows HashMap iteration and is not sorted.

For a user this is worse than an odd but fixed order. When enough new group names arrive for the table to grow, the existing names can land in different slots, so labels that were in one sequence yesterday may be in another today. Someone with a dozen classes has no rule to search by and has to read every label.

The second thing I notice is that the friends half and the classes half are the same code twice. The filter, the bucketing and the flattening are repeated, with only the type number and the heading string differing. If I sort in place I have to do it twice, and the two halves can drift apart later. So I want one helper that builds a group from a heading, the full contact list and a contact type, called once with 1 and once with 2. The ordering then lives in a single place and applies to both headings by construction.

The obvious small fix would be to swap the HashMap for a TreeMap. With natural String ordering that compares UTF-16 code units, so every capital letter sorts before every lower-case one and accented letters fall after plain z. Groups called "chess", "Drama" and "Étude" would come out as "Drama", "chess", "Étude", which is not what a reader calls alphabetical. Collator.getInstance() gives the rules of the default locale, and under ordinary Latin collation the same three come out as "chess", "Drama", "Étude". It is in the standard library, so nothing new is pulled in beyond imports.

A TreeMap driven by a Collator has a subtler trap. A sorted map treats two keys as the same key whenever the comparator returns zero, and a Collator can return zero for strings that are not equal, for example when they differ only in characters it ignores. Two distinct groups would then silently merge into one label. I therefore keep the HashMap for bucketing, where identity is plain equals, and sort a separate list of its keys afterwards. The number of labels and the contacts beneath each are then decided exactly as before; only the order in which the keys are visited changes.

Another candidate is LinkedHashMap, which would make the order repeatable by using first appearance. That cures the shuffling but not the searching, since first appearance depends on how the rows come back from the query, and the user has no view of that. Asking the provider for a sort order is also possible, but the collation would then depend on what the provider and its database support, which I would have to check, and the flattening would still need a map that respects it. Sorting the keys here keeps the concern next to the code that creates the labels.

Null needs care. A HashMap accepts a null key, so a contact whose group name is null gets a bucket and a label with no text today. Passing null to a Collator throws a NullPointerException, and since this work runs in the background load, that would turn a blank label into a crash. I don't know whether such rows really occur, but the present code tolerates them and the new code has to as well.

So the comparator ranks names before it collates them: 0 for an ordinary name, 1 for an empty string, 2 for null. Different ranks decide the result at once, which puts the blank labels after every named one. A blank label at the very top would look like a drawing fault, while at the bottom it reads as the leftovers. I keep the null and empty buckets separate, because merging them would change the labels and their counts, and that is not what is being asked for.

When both names have the same rank and are not null, the Collator compares them, and if it says zero I fall back to compareTo. Distinct keys therefore never compare as equal. This matters because Collections.sort is stable: a tie would leave the two names in their incoming order, which is the hash order I am trying to get rid of. With the fallback the result depends only on the set of names and the locale.

Take the example in the method comment: friend A in "Family", friends B and C in "Work". Under the present lines the children can be label Work with 2, B, C, label Family with 1, A, because the key set may yield "Work" first. Under the new lines the key list is sorted to "Family", "Work" before the flattening starts, so the children are label Family with 1, A, label Work with 2, B, C. The contacts and counts are identical and only the blocks have moved.

For a case with blanks, take class contacts whose group names are null, "Maths", the empty string and "Art". At present those four labels appear in whatever sequence the map gives. Afterwards the ranks are 2, 0, 1 and 0, so the result is "Art", "Maths", the empty label and then the null one, every time. If no contact has type 2, the key list is empty, the sort does nothing, and the classes heading is still returned with an empty child list.

The order of contacts inside a label stays as it is. Each bucket is filled by walking the contacts in the order they were read from the cursor, and the helper keeps that. Sorting people by name might be a sensible next step, but it is a separate decision about a different order. I also leave the contact type filter as an exact match, so contacts of any other type are still dropped, and friends still come before classes.

On cost, the sort runs over group names rather than contacts, so it handles a handful of strings, and it happens inside getContacts, which already runs off the main thread. One comparator, with its own Collator, is created for each heading, so no instance is shared between threads. The comment on getContacts has to change too, since both its example and its closing sentence about HashMap order become false.

A test should pin the ordering rule directly on the comparator, because that needs no activity: mixed case, an accented name under a fixed default locale, empty and null last, and a non-zero result for any two different strings. A second check on the built groups should confirm that friends and classes are both sorted, that each label's num still equals the contacts listed after it, and that those contacts keep the order they were read in. Fixing the locale matters, since the expected sequence is allowed to differ between languages.

@@ -27,7 +27,10 @@
 import com.telnenix.android.school.im.provider.Ws;
 import com.telnenix.android.school.utils.ImageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,9 @@
     /**
      * Runs on the LoadTask background thread. Returns exactly two groups, friends first and
      * classes second, even when one of them has no members; contacts of any other type are
-     * dropped. Example: friend A in "Family" and friends B and C in "Work" give children such as
-     * [label Work (2), B, C, label Family (1), A]. The label order follows HashMap iteration and
-     * is not sorted.
+     * dropped. Example: friend A in "Family" and friends B and C in "Work" give the children
+     * [label Family (1), A, label Work (2), B, C]. Labels are sorted by GroupNameComparator, and
+     * the contacts under a label stay in cursor order.
      */
     private List<Group> getContacts() {
         List<Group> groups = new ArrayList<Group>();
@@ -108,15 +111,28 @@
         cursor.close();
 
         // contact type 1: friends
-        List<Contact> friendsContact = new ArrayList<Contact>();
+        groups.add(buildGroup(getString(R.string.friends), contacts, 1));
+        // contact type 2: classes
+        groups.add(buildGroup(getString(R.string.classes), contacts, 2));
+
+        return groups;
+    }
+
+    /**
+     * Builds one top-level group from the contacts of the given type. Its children are a label
+     * for each group name, in sorted order, each followed by that name's contacts. The child list
+     * is empty when no contact has the type.
+     */
+    private Group buildGroup(String name, List<Contact> contacts, int contactType) {
+        List<Contact> members = new ArrayList<Contact>();
         for (Contact c : contacts) {
-            if (c.getContactType() == 1) {
-                friendsContact.add(c);
-            }
-        }
-        // Buckets friends by group name, keeping each bucket in cursor order.
+            if (c.getContactType() == contactType) {
+                members.add(c);
+            }
+        }
+        // Buckets members by group name, keeping each bucket in cursor order.
         Map<String, List<Contact>> map = new HashMap<String, List<Contact>>();
-        for (Contact c : friendsContact) {
+        for (Contact c : members) {
             if (map.containsKey(c.getGroupName())) {
                 List<Contact> list = map.get(c.getGroupName());
                 list.add(c);
@@ -127,11 +143,15 @@
             }
         }
         Group group = new Group();
-        group.name = getString(R.string.friends);
+        group.name = name;
         group.groups = new ArrayList<Item>();
+        // The names are sorted apart from the map, so names that merely collate alike still keep
+        // their own buckets.
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, new GroupNameComparator());
         // Flattens each bucket into the child list: a LabelItem, then its contacts. num is filled
         // in after the contacts are added, so it equals the bucket size.
-        for (String key : map.keySet()) {
+        for (String key : keys) {
             LabelItem label = new LabelItem(key);
             group.groups.add(label);
             List<Contact> list = map.get(key);
@@ -140,41 +160,7 @@
             }
             label.num = list.size();
         }
-        groups.add(group);
-
-        // contact type 2: classes
-        List<Contact> classContact = new ArrayList<Contact>();
-        for (Contact c : contacts) {
-            if (c.getContactType() == 2) {
-                classContact.add(c);
-            }
-        }
-        map = new HashMap<String, List<Contact>>();
-        for (Contact c : classContact) {
-            if (map.containsKey(c.getGroupName())) {
-                List<Contact> list = map.get(c.getGroupName());
-                list.add(c);
-            } else {
-                List<Contact> list = new ArrayList<Contact>();
-                map.put(c.getGroupName(), list);
-                list.add(c);
-            }
-        }
-        group = new Group();
-        group.name = getString(R.string.classes);
-        group.groups = new ArrayList<Item>();
-        for (String key : map.keySet()) {
-            LabelItem label = new LabelItem(key);
-            group.groups.add(label);
-            List<Contact> list = map.get(key);
-            for (Contact c : list) {
-                group.groups.add(new EntityItem(c));
-            }
-            label.num = list.size();
-        }
-        groups.add(group);
-
-        return groups;
+        return group;
     }
 
     /**
@@ -211,6 +197,33 @@
         public LabelItem(String name) {
             super(LABEL);
             this.name = name;
+        }
+    }
+
+    /**
+     * Orders group names alphabetically by the rules of the default locale. Empty names come
+     * after all others, and null comes last.
+     */
+    static class GroupNameComparator implements Comparator<String> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int order = rank(lhs) - rank(rhs);
+            // Equal ranks with a null on the left mean that both names are null.
+            if (order != 0 || lhs == null) {
+                return order;
+            }
+            order = mCollator.compare(lhs, rhs);
+            // The collator may call different strings equal; compareTo keeps their order fixed.
+            return order != 0 ? order : lhs.compareTo(rhs);
+        }
+
+        private int rank(String name) {
+            if (name == null) {
+                return 2;
+            }
+            return name.length() == 0 ? 1 : 0;
         }
     }
 
